When a card layout lacks more than one of the views that ShimmerCardBinding.bind needs, the failure names only the first, so each fix uncovers the next. A root of the wrong type is also reported inconsistently: as ClassCastException if the image exists, otherwise as a missing image. One failure should name every missing view, in the order image, shimmer, label. A wrong root type should always give ClassCastException, and missing views should be reported ahead of a child of the wrong type. With a single view missing, the message must stay as it is today.

bind looks up the image, casts the root to ConstraintLayout, then looks up the shimmer and the label. Each null result does `break missingId`, which jumps out of the labelled block to the throw at the bottom. That throw has only the `id` variable to work with, and it holds whichever ID was being looked up at that moment. The later lookups never run, so nothing is known about them.

The root type problem comes from the same ordering. The cast sits after the image lookup, and the comment above it says outright that a wrong root throws ClassCastException only when the image was found. If someone passes a FrameLayout without the image, they are told to add an image, although adding it would only lead them to the cast failure. The root type is the more basic mistake, so it should come up first every time.

Take a ConstraintLayout that has the image but neither the shimmer nor the label. Today the message is "Missing required view with ID: " followed by the resource name for offerTimerShimmerLayout, and offerTimerText goes unmentioned until the shimmer has been added. With the new code the same root gives that prefix, the shimmer's resource name, a comma and a space, then the label's resource name. Now take a FrameLayout root with no image: today it is a NullPointerException about offerTimerImageView, and afterwards it is a ClassCastException from the first statement of bind.

The labelled block is built to stop at the first gap, so I don't want to stretch it. I could keep it and rescan for the remaining IDs just before throwing, but that repeats the lookups and keeps two lists of IDs in step. It is simpler to do all three lookups unconditionally, have a small private helper note the name of each view it cannot find, and test the collected list once. The list fills in lookup order, which gives image, shimmer, label without any sorting.

The child casts need care. If they stayed attached to the lookups, a label of the wrong type would throw ClassCastException before a missing shimmer could be reported, and the failure would again depend on which problem came first. So I hold the three results as plain View and cast them only in the constructor call, once nothing is missing. The consequence is that a layout with an image of the wrong type and no label now reports the missing label, where today it fails on the image cast. If every view is present and one has the wrong type, it is still a ClassCastException.

I keep the message prefix in the singular even when several names follow. A plural form would read slightly better, but this way the text for one missing view is exactly what it is now, and for several it begins with today's text and continues. Anything that matches on the start of the message probably keeps working. For the joining I use TextUtils.join, because String.join is missing on older Android versions and I haven't checked the minimum SDK here.

A null root still ends in NullPointerException. Casting null succeeds, so the cast does not change that case; the image lookup should then find nothing, as it does today, and asking the null root for its resources throws. The other binding classes that call bind pass it a single view and use the returned binding, so the signature and the successful result have to stay the same. They do: the constructor gets the same five arguments in the same order.

Two comments become false and have to change with the code. The file header describes the old order and speaks of the first ID not found, so it needs the new order and the combined message. The comment on the cast explains both the late cast and the fact that rootView and contentLayout hold one object. The first half goes away, and the second half is more useful on the contentLayout field, worded for instances made by bind, since the public constructor accepts any two layouts.

Tests should pin a complete card, checking that rootView and contentLayout are the same object; each view missing alone, with the exact current message; all three missing, with the names in order; a root that is not a ConstraintLayout, both with and without the image; and a missing shimmer next to a label of the wrong type, which must give the NullPointerException naming the shimmer.

@@ -1,10 +1,12 @@
 /*
  * Binds a card whose root is a ConstraintLayout to its image, shimmer layout and text label. bind
- * finds the image first, then casts the root, then finds the shimmer and the label. It throws
- * NullPointerException with the resource name of the first ID not found.
+ * casts the root first, then looks up all three views, and casts those only when none is missing.
+ * It throws one NullPointerException with the resource names of all the IDs not found, in the
+ * order image, shimmer, label.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,11 +16,15 @@
 import com.calteria.user.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerCardBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
 
   public final AppCompatImageView imageView;
 
+  // In a binding made by bind, this is the same object as rootView.
   public final ConstraintLayout contentLayout;
 
   public final ShimmerFrameLayout shimmer;
@@ -41,35 +47,30 @@
   }
 
   public static ShimmerCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.offerTimerImageView;
-      AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Cast before any lookup, so a wrong root type throws ClassCastException whatever is missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // contentLayout is the root cast to ConstraintLayout, and the constructor passes it as both
-      // rootView and contentLayout, so the two fields always hold one object. The cast comes after
-      // the first lookup, so a wrong root type throws ClassCastException only when the image was
-      // found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The children stay plain Views until all three lookups are done, so a child of the wrong type
+    // cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View imageView = findOrRecord(rootView, R.id.offerTimerImageView, missingNames);
+    View shimmer = findOrRecord(rootView, R.id.offerTimerShimmerLayout, missingNames);
+    View label = findOrRecord(rootView, R.id.offerTimerText, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.offerTimerShimmerLayout;
-      ShimmerFrameLayout shimmer = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
+    return new ShimmerCardBinding(contentLayout, (AppCompatImageView) imageView, contentLayout,
+        (ShimmerFrameLayout) shimmer, (AppCompatTextView) label);
+  }
 
-      id = R.id.offerTimerText;
-      AppCompatTextView label = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ShimmerCardBinding(contentLayout, imageView, contentLayout, shimmer, label);
+  // Returns the view with the given ID, or null after adding its resource name to missingNames.
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
